The reader class can pull a book's barcode off a tag, since readData() returns the raw hex and tagDecode() turns it back into text. Nothing goes the other way. To put a barcode onto a new or re-labelled tag, staff currently have to build the header, length field, 6-bit codes and padding by hand and pass 24 hex characters to writeData(). That hand-built form is easy to get wrong, and writeData() also leaves the tag connected. What's wanted is a way to turn text into tag content that tagDecode() reads back unchanged, and a single call that writes it to a given UID.

Today the decoding side is the only half of the tag format that the class knows. tagDecode() skips the character at index 0 and takes the type from index 1. It reads characters 2–3 as a decimal count of 4-hex-digit units and slices that many hex characters. It turns them into bits with UnZipCodeUtil.hexString2binaryString, cuts whole 6-bit groups, stops at the first "000000", and looks each group up in DecodeForm.decodeMap. On the writing side, writeData() only checks that the string without spaces is exactly blockNum * 8 characters, which is 24 with blockNum at 3, and then writes it raw. Any caller that wants to store a barcode has to repeat the whole format in reverse. Those rules are spread across a method whose comments describe only the reading direction.

I want an encoder that is the exact inverse of tagDecode() and lives beside it, so the two can't drift apart. It takes a two-character header and the text. The header is the leading character plus the type character. I don't interpret the leading character, because the decoder never does, so I let the caller supply it. Most likely the caller copies it from what a tag already holds. Both characters have to be hex digits, or the whole string stops being hex and writeData() would hand garbage to Utils.hexStrToBytes. I check them with a simple pattern and uppercase them so the output is uniform.

The awkward part is the character-to-code lookup. The only table is DecodeForm.decodeMap, keyed by 6-bit strings, and the file only ever calls get on it. I'd rather not rely on its exact generic type by iterating its entries. So for each character I try the 63 non-zero 6-bit strings, left-padded with zeros to six digits, and compare the character with what get returns. Sixty-three lookups per character is trivial for a barcode of a dozen characters. I skip "000000" deliberately, because the decoder treats it as end of text and never looks it up. If several codes decode to the same character, the lowest wins. Any of them would decode back to the same text, so that doesn't matter.

When a character has no code, the encoder returns null rather than dropping it silently. The decoder drops unknown groups, but an encoder that did the same would write a barcode that reads back shorter than intended, and that is worse than refusing. This also covers the case where DecodeForm.initData has not run. The map is then probably empty, every lookup fails, and the result is null, not a tag full of nothing. Empty text is refused as well. It would encode to a count of "00", which tagDecode() turns into "", and writing that to a tag on purpose looks more like a mistake than an intent.

The length field counts 16-bit units, so the bit string is padded with zeros up to the next multiple of 16. That padding is safe for decoding. The padding only starts after the last full code, so any extra 6-bit group the decoder cuts from it is all zeros and triggers the break. A shorter remainder is dropped by the integer division in the decoder. Each unit is then written as four uppercase hex digits, and the count goes in front as two decimal digits. I format the digits with Locale.US rather than the Locale.getDefault() that open() uses for its parameter string. A default locale with non-ASCII digits would otherwise put characters into the length field that Integer.parseInt in the decoder might not accept as intended.

Capacity comes from the same fields that writeData() checks. The four header characters plus units * 4 must fit in blockNum * 8, so with three blocks the data can be at most 20 hex characters, which is 5 units or 80 bits. That makes 13 characters the limit, since 13 × 6 = 78 bits still fits in 5 units. I also refuse more than 99 units, because the count field has only two digits. With the current block count that can't happen, but it keeps the field honest if blockNum ever grows. The encoded string is padded with '0' to the full blockNum * 8, so writeData() accepts it as it stands.

Take a seven-character barcode whose characters all have codes. That is 42 bits, rounded up to 3 units of 16, or 48 bits. The header is followed by "03", then 12 hex digits, then eight '0' to reach 24. tagDecode() of that string reads the count 3, slices 12 hex digits, gets 48 bits and eight groups. It emits the seven characters and stops at the eighth group, which is all padding zeros. A 14-character barcode needs 84 bits, which is 6 units and 4 + 24 = 28 hex characters. That exceeds 24, so the encoder returns null. Today nothing refuses it, because nothing builds it at all.

For the write itself I add a method that takes the UID, the header and the text. It encodes first and returns -1 if encoding fails. I picked -1 because writeData() already returns it for input it rejects before touching the tag. If connectTag() fails, the method returns -2, so the caller can tell a connection failure apart from bad text and from whatever the reader's write call returns. After writeData() it calls disconnectTag() whatever the write result was. That matches how readData() and writeAFI() already treat the tag, and it fixes the asymmetry the class comment points out for writes. writeData() itself keeps leaving the tag connected, since existing callers may depend on that.

I considered changing writeData() to accept plain text and detect whether it was given hex. That would change what today's callers get for the same argument, and guessing between text and hex is fragile when many barcodes are all digits. Separate methods keep writeData() exactly as it is. I also considered having the write method read the tag first to keep its existing header. But readData() disconnects after reading, so it would need a second connect. It also reports failure as a Chinese message string rather than hex, so the header would have to be screened for that. Passing the header explicitly is simpler and lets the caller decide.

The new write path has the same preconditions as the existing tag methods. connectTag() needs mTag15693, which is only created by TagInventory(), so an inventory still has to run first. I document that and don't add another null guard. The UID string is passed straight to connectTag(), so it carries the same length requirements that connectTag() already has.

The comments need to keep up. The class comment now says readData(), writeData() and writeAFI() are what act on a selected tag, and it mentions text only as what tagDecode() turns read hex into. I extend it to mention encoding and the all-in-one write. The comment on blockAddr and blockNum now also states the text capacity, 13 characters with the current values, since the encoder's limit follows from those fields. tagDecode()'s comment gains a pointer to its inverse, and writeData()'s comment points to the method that disconnects.

A test should pin down the round trip. With DecodeForm initialised, tagDecode(tagEncode(header, text)) must equal text for a one-character text, for a 13-character text, and for lengths near unit boundaries where 16 and 6 don't divide evenly, such as 8 and 11 characters. It should check that the output is always 24 characters and starts with the uppercased header followed by the right count. It should also check the null cases: a 14-character text, a header like "G1" or "1", empty text, a character missing from the map, and an uninitialised map.

On hardware, the existing test's pattern extends naturally. Inventory the tags, call the write method on one UID, then connectTag() and readData() and decode, and expect the original text back. Passing a UID that fails to connect should give -2 without ever reaching writeData().

@@ -4,7 +4,9 @@
  * before readData(), writeData() or writeAFI() act on it. open() creates the reader handle and
  * TagInventory() creates the tag handle, so both must run before the tag methods. readData() and
  * writeAFI() disconnect the tag themselves, but writeData() leaves it connected. tagDecode() turns
- * read hex content into text through DecodeForm, and clear() drops both handles.
+ * read hex content into text through DecodeForm, and tagEncode() is its inverse: it turns text into
+ * the blockNum * 8 hex characters that writeData() expects. writeTagText() encodes, connects, writes
+ * and disconnects in one call. clear() drops both handles.
  */
 package com.melrotro.nsmartbookcase.rfid;
 
@@ -72,7 +74,8 @@
 
     /**
      * Reads and writes cover blockNum blocks starting at blockAddr. With 0 and 3 that is blocks 0
-     * to 2: 12 bytes, or 24 hex characters.
+     * to 2: 12 bytes, or 24 hex characters. tagEncode() fits text into the same space: 4 header
+     * characters leave 20 hex characters (5 units, 80 bits), so at most 13 characters of 6 bits.
      */
     private byte blockAddr = (byte) 0;
     private byte blockNum = (byte) 3;
@@ -265,6 +268,7 @@
 
     /**
      * 写入标签
+     * The tag stays connected afterwards; writeTagText() disconnects it for you.
      * @param oTag
      * @return
      */
@@ -280,6 +284,29 @@
         data = Utils.hexStrToBytes(oTag);
         return mTag15693.ISO15693_WriteMultipleBlocks(blockAddr,
                 blockNum, data);
+    }
+
+    /**
+     * 写入文本到标签
+     * Encodes text with tagEncode(), connects uid, writes the blocks and disconnects the tag again
+     * whether or not the write succeeded. Like connectTag(), it needs an earlier TagInventory().
+     * @param uid 标签 UID，与 TagInventory() 返回的一致
+     * @param header two hex characters put before the length (character 1 is the type)
+     * @param text 要写入的文本
+     * @return the write result; -1 when the text cannot be encoded, -2 when the tag cannot be
+     * connected
+     */
+    public int writeTagText(String uid, String header, String text) {
+        String oTag = tagEncode(header, text);
+        if (oTag == null) {
+            return -1;
+        }
+        if (!connectTag(uid)) {
+            return -2;
+        }
+        int ret = writeData(oTag);
+        disconnectTag();
+        return ret;
     }
 
     /**
@@ -299,7 +326,7 @@
     /**
      * Character 1 holds the type, characters 2–3 hold a decimal count of 4-hex-digit units, and
      * the data follows. For "1A03" plus 12 hex characters: type A, 3 × 4 = 12 hex characters, 48
-     * bits, eight 6-bit codes.
+     * bits, eight 6-bit codes. tagEncode() builds content in this form.
      */
     public String tagDecode(String oTag){
         L.e("tagDecode oTag=> "+oTag);
@@ -352,6 +379,59 @@
     }
 
     /**
+     * 文本编码为标签内容，与 tagDecode 相反
+     * header must be two hex characters: the leading character and the type. Each character of
+     * text becomes its 6-bit code from DecodeForm.decodeMap; the bits are padded with zeros to
+     * whole 16-bit units, whose count is written as two decimal digits. The result is padded with
+     * '0' to blockNum * 8 hex characters, ready for writeData().
+     * Returns null when header is not two hex characters, text is empty, a character has no code
+     * (also the case when DecodeForm.initData has not run), or the result does not fit.
+     */
+    public String tagEncode(String header, String text) {
+        if (header == null || !header.matches("[0-9A-Fa-f]{2}")) return null;
+        if (TextUtils.isEmpty(text)) return null;
+        StringBuilder bits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String code = findCode(String.valueOf(text.charAt(i)));
+            if (code == null) {
+                L.e("tagEncode 无法编码字符=> " + text.charAt(i));
+                return null;
+            }
+            bits.append(code);
+        }
+        // Whole 16-bit units; the zero padding decodes as the "000000" end mark or is dropped.
+        int units = (bits.length() + 15) / 16;
+        int capacity = blockNum * 8;
+        if (units > 99 || 4 + units * 4 > capacity) {
+            L.e("tagEncode 内容过长=> " + text);
+            return null;
+        }
+        while (bits.length() < units * 16) bits.append('0');
+        StringBuilder oTag = new StringBuilder(header.toUpperCase(Locale.US));
+        oTag.append(String.format(Locale.US, "%02d", units));
+        for (int i = 0; i < units; i++) {
+            int unit = Integer.parseInt(bits.substring(i * 16, (i + 1) * 16), 2);
+            oTag.append(String.format(Locale.US, "%04X", unit));
+        }
+        while (oTag.length() < capacity) oTag.append('0');
+        L.e("tagEncode oTag=> " + oTag);
+        return oTag.toString();
+    }
+
+    /**
+     * Finds the 6-bit code that DecodeForm.decodeMap decodes to character. "000000" is skipped
+     * because tagDecode treats it as the end of the text.
+     */
+    private String findCode(String character) {
+        for (int value = 1; value < 64; value++) {
+            String bits = Integer.toBinaryString(value);
+            while (bits.length() < 6) bits = "0" + bits;
+            if (character.equals(DecodeForm.decodeMap.get(bits))) return bits;
+        }
+        return null;
+    }
+
+    /**
      * After this, open() must run again before isOpen, close or TagInventory, since those use the
      * nulled reader.
      */
